When the group-info response leaves out the nickname or notice length limit, or sends zero, the limit object reports a limit of 0. Any screen that caps input with that value would reject every character of a group nickname or notice. A missing or non-positive limit should mean "no limit", while real positive limits keep coming back exactly as sent.

LengthLimitDTO holds its two limits as primitive ints. Its own comment says an unset nickname or notice limit reads as 0 rather than null, and getNickname and getNotice return the stored value as is. A payload whose length_limit object lacks one of the keys therefore yields 0, and so does a server that sends 0 to mean "not restricted". The limit is then indistinguishable from a cap of zero characters. A group nickname or notice with a maximum length of zero makes no sense. Callers probably feed these values straight into input length caps or "n/max" counters, so 0 would block typing entirely. That is the bug: the getters pass on a value that cannot be a real limit.

I considered switching the fields to boxed Integers so that "absent" becomes null, as most of DataDTO does. That would only move the problem. Callers that assign the result to an int would hit a NullPointerException on unboxing, and an explicit 0 from the server would still come through as a zero cap. Keeping the int fields also leaves the deserialized shape untouched. The smallest correct fix is in the getters. A stored value greater than zero is returned unchanged, and anything 0 or below is reported as a public NO_LIMIT constant equal to Integer.MAX_VALUE. Callers can compare against that constant to hide a counter. MAX_VALUE is also safe to pass to anything that takes a maximum length. The constant is static, so the converter ignores it during deserialization. One private static helper holds the rule, so the nickname and notice getters cannot drift apart.

Concrete values: with a stored nickname limit of 0, getNickname returns 0 today and 2147483647 afterwards. With a stored notice limit of 20, getNotice returns 20 both before and after. A negative value such as -1 returns -1 today and NO_LIMIT afterwards. The setters stay as they are, so setNickname(0) followed by getNickname now returns NO_LIMIT. A test should pin down that asymmetry, along with the boundary at 1, which must come back as 1, and at 0, which must come back as NO_LIMIT.

Two comments have to follow the code. The class comment on LengthLimitDTO needs to say how a zero or negative limit is reported, not just that it is stored as 0. The comment inside getIs_quick claims that every other getter "here" returns its field unchanged. Read against the whole file, that would now be false, so it should be scoped to DataDTO's own getters, which remain pass-through.

Nothing else in DataDTO changes. getLength_limit still returns the nested object as set, including null when the response omits length_limit entirely. getIs_quick keeps its null-to-empty behaviour.

@@ -232,8 +232,8 @@
 
         public String getIs_quick() {
             // A null is_quick comes back as an empty string, so callers can compare the result
-            // without a null check. Every other getter here returns its field unchanged, including
-            // null.
+            // without a null check. Every other getter of DataDTO itself returns its field unchanged,
+            // including null.
             return is_quick == null ? "" : is_quick;
         }
 
@@ -275,14 +275,21 @@
         }
 
         /**
-         * Primitive ints, so an unset nickname or notice limit reads as 0 rather than null.
+         * Primitive ints, so an unset nickname or notice limit is stored as 0 rather than null.
+         * A limit of 0 or less cannot be a real cap on text, so the getters report it as NO_LIMIT
+         * instead of handing 0 to callers. Positive limits are returned exactly as set.
          */
         public static class LengthLimitDTO {
+            /**
+             * Returned by getNickname and getNotice when the stored limit is 0 or negative.
+             */
+            public static final int NO_LIMIT = Integer.MAX_VALUE;
+
             private int nickname;
             private int notice;
 
             public int getNickname() {
-                return nickname;
+                return effectiveLimit(nickname);
             }
 
             public void setNickname(int nickname) {
@@ -290,7 +297,11 @@
             }
 
             public int getNotice() {
-                return notice;
+                return effectiveLimit(notice);
+            }
+
+            private static int effectiveLimit(int limit) {
+                return limit > 0 ? limit : NO_LIMIT;
             }
 
             public void setNotice(int notice) {
